On a vehicle's booking list, the logged-in user sees a cancel control on the top row when that booking is theirs. One tap cancels the booking at once. There is no chance to back out. The control sits in a small row beside the call icon and the row's own click area, so a stray touch can throw away a booking. Pressing cancel should first ask the user to confirm, naming the time span being cancelled. The booking should be cancelled only when they agree. Screens that already confirm in their own way should be able to switch the prompt off.

The adapter binds each booking row and, on the top row, shows `tv_cancel` when the creator's id matches the current user's id. The click listener on that control checks that `cancelOrder` is not null and then calls `cancelOrder.cancel(item.getId())` straight away. Nothing sits between the tap and the callback. For the owner that implements the interface, the booking fragment, that probably means a cancel request goes out immediately.

The touch targets in this row are close together. The whole row (`llParent`) opens the worker detail screen. The phone icon opens the dialer. The cancel text sits next to them. A slip of the finger on an irreversible action is the likely failure, and nothing in the adapter guards against it. The action is destructive, and the usual answer on Android is a short confirmation dialog that restates what is about to happen.

I want the confirmation in the adapter, not in each owner's `cancel` method. The adapter is where the tap happens, and it has the booking at hand: `item.getStartTime()` and `item.getEndTime()` are already used to build the `tvDesc` text. The dialog can name the exact span, which an owner receiving only the id string could not do without looking the booking up again. The `CancelOrder` interface stays as it is, with `cancel(String id)`. The fragment that implements it keeps compiling and keeps receiving the same id, only later and only if the user agrees.

I use `android.app.AlertDialog.Builder` with the adapter's `context`. Both owners pass an activity-backed context: the detail activity passes `this`, and the fragment passes `getContext()`, which is probably its host activity. That makes a dialog safe to show. The texts are hardcoded Chinese strings, matching how the file already builds "预约使用" and "预约描述：". The title is "取消预约". The message is "确定取消" plus the start, "~", the end and "的预约吗？". The positive button reads "确定取消" and the negative one "暂不取消". I avoid a bare "取消" on the negative button, because on a cancel-booking prompt it would be ambiguous. The negative button gets a null listener, so it only dismisses. The dialog stays cancelable, so back or an outside touch also backs out without side effects.

Some owners may already confirm on their own. Others may prefer instant action, for example a list where cancelling is cheap to undo. For those I add a boolean `confirmCancel` field that defaults to true and a public `setConfirmCancel(boolean)` to change it. When it is false, the listener calls `cancelOrder.cancel(item.getId())` directly, exactly as it does today. The default is on because the reason for the change is protecting users. Existing constructor calls stay untouched: both still compile with the same two arguments.

The null callback is the edge case that matters here. The detail activity constructs the adapter with `null` for `cancelOrder`. Today the cancel control can still show there, but tapping it does nothing because of the null check. If I put the dialog in front of that check, that screen would ask "are you sure?" and then do nothing on yes, which is worse than now. So the listener returns early when `cancelOrder` is null, before any prompt. The detail screen behaves exactly as before. The positive-button handler checks for null again, which costs nothing and keeps the dialog code safe if it is ever reached another way. Whether to hide the control entirely without a callback is a separate question, and I leave the visibility logic alone.

Take a booking from 09:00 to 12:00 owned by the current user, shown on the top row of the fragment's list. Today, tapping cancel calls `cancel` with the booking id immediately. With the new lines, tapping cancel shows "取消预约" with the message "确定取消09:00~12:00的预约吗？". Pressing "确定取消" calls `cancel` with the same id, and pressing "暂不取消" or back calls nothing. On the detail screen, where the callback is null, the same tap does nothing both today and afterwards, and no dialog appears. If an owner calls `setConfirmCancel(false)`, the tap calls `cancel` at once, as it does now.

The `item` captured by the dialog is the final parameter of `convert`, the same object the current listener captures. Row recycling cannot swap it out from under an open dialog: a rebind sets a new listener with a new item, but an already shown dialog keeps its own reference. The comment about the adapter not removing the row itself still holds, so it moves to the two places that now call `cancel`.

Comments that would become false need mending. The header comment says that pressing cancel hands the id to the callback, which is no longer immediate by default, so it now describes the prompt and the switch. The field comment on `cancelOrder` says the click checks for null before calling. It still does, now also before prompting, so I extend it. The new field and setter get short doc comments in the file's style. The only new import is `android.app.AlertDialog`, and the lambda for the positive button keeps `DialogInterface` out of the imports.

A test, most naturally an instrumented or Robolectric one, should pin down four things. With a non-null callback, tapping cancel on the user's own top row shows a dialog whose message contains the start and end times, and does not call `cancel` yet. Pressing the positive button calls `cancel` exactly once with `item.getId()`. Pressing the negative button or dismissing calls nothing. With `setConfirmCancel(false)`, the tap calls `cancel` immediately with no dialog. With a null callback, the tap shows no dialog and throws nothing.

@@ -2,11 +2,13 @@
  * Shows the bookings of one vehicle, each row with the booker's name, the booked time span and the
  * reason. The phone icon opens the dialer for the booker, and the row opens WorkerDetailActivity
  * with the booker's id. A cancel control appears only on the top row, and only when that booking
- * was created by the logged-in user. Pressing it hands the booking id to the CancelOrder callback
- * supplied by the owner.
+ * was created by the logged-in user. Pressing it first asks the user to confirm, naming the booked
+ * time span, and only on confirmation hands the booking id to the CancelOrder callback supplied by
+ * the owner. Owners that confirm on their own can switch the prompt off with setConfirmCancel.
  */
 package cn.cydevex.bbm.adapter.vehicle;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,9 +31,13 @@
 
     private Context context;
     /**
-     * May be null; the cancel click checks for it before calling.
+     * May be null; the cancel click checks for it before prompting or calling.
      */
     private CarBespeakListAdapter.CancelOrder cancelOrder;
+    /**
+     * Whether pressing cancel asks the user to confirm before cancelOrder is called. On by default.
+     */
+    private boolean confirmCancel = true;
     /**
      * Shared by both click handlers; each click builds a fresh Intent and overwrites this one.
      */
@@ -76,7 +82,13 @@
                 && helper.getLayoutPosition() == 0) {
             tv_cancel.setVisibility(View.VISIBLE);
             tv_cancel.setOnClickListener((v) -> {
-                if (cancelOrder != null) {
+                if (cancelOrder == null) {
+                    // Without a callback there is nothing to cancel, so no prompt is shown either.
+                    return;
+                }
+                if (confirmCancel) {
+                    showCancelConfirm(item);
+                } else {
                     // The adapter does not remove the row itself; the callback owner decides what
                     // cancelling does.
                     cancelOrder.cancel(item.getId());
@@ -86,6 +98,33 @@
 
     }
 
+    /**
+     * Turns the confirmation prompt before cancelling on or off. It is on by default; owners that
+     * confirm on their own can turn it off to get the immediate callback.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
+    /**
+     * Asks the user to confirm cancelling the given booking and calls cancelOrder only when they
+     * agree. Backing out or dismissing the dialog does nothing.
+     */
+    private void showCancelConfirm(final CarBespeakListBean.DataBean.ItemsBean item) {
+        new AlertDialog.Builder(context)
+                .setTitle("取消预约")
+                .setMessage("确定取消" + item.getStartTime() + "~" + item.getEndTime() + "的预约吗？")
+                .setPositiveButton("确定取消", (dialog, which) -> {
+                    if (cancelOrder != null) {
+                        // The adapter does not remove the row itself; the callback owner decides
+                        // what cancelling does.
+                        cancelOrder.cancel(item.getId());
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
     public interface CancelOrder {
         void cancel(String id);
     }
